Loading a new photo into the zoomable drawee leaves the previous photo's zoom and pan on screen until the new image has fully decoded. Meanwhile the placeholder, and any progressive or low-resolution preview, is drawn magnified and shifted. If the load fails, or the URI is null, the failure image stays stuck under the old transform for good. The zoom transform should only apply once the view knows the size of the photo it is showing. Placeholders and failure images should appear undistorted, and previews should be fitted as soon as they are on screen.

Today `onDraw` always concatenates `attacher.getDrawMatrix()` before letting the drawee draw. The attacher learns a photo's size in only one place, the `onFinalImageSet` callback registered in `setPhotoUri`. That callback calls `attacher.update` with the decoded width and height, and by the comment there this also resets any zoom. So between the start of a `setPhotoUri` call and the final image arriving, the attacher still holds whatever matrix belonged to the previous photo, and every frame is drawn through it.

Take a concrete case. The user pinches photo A up to a scale of 3, and the code then calls `setPhotoUri` with photo B, without a `setScale(1f)` first. Now the hierarchy shows its placeholder, and that placeholder is drawn through A's threefold zoom and A's pan offset. If B is a progressive JPEG, each intermediate scan is drawn the same way, because `onIntermediateImageSet` is not overridden. The picture only snaps into place on the final scan. If B fails to load, `onFinalImageSet` never runs. A null URI also makes Fresco report a failure, and it can reach us because `DraweeItemView` passes null when it has no URI. In both cases the failure image stays under A's matrix indefinitely. Some callers reset the scale before loading, but that only clears the zoom. It does not tell the attacher the new size, and not every caller does it.

The fix lives in this view, because it owns both the draw and the load. I keep a boolean, `awaitingImageSize`, that `setPhotoUri` sets before building the controller. While it is set, `onDraw` skips the matrix and just calls `super.onDraw`. The flag is cleared only after `attacher.update` has received a real size. Both `onIntermediateImageSet` and `onFinalImageSet` go through one small private helper, which does nothing when `imageInfo` is null, exactly as the present null check does. `onFailure` sets the flag again. A progressive load can fit an intermediate scan and then fail, and Fresco then fades the actual image out and shows the failure layer, which should not be zoomed.

I could instead try to reset the attacher itself, for example by calling `setScale(1f)` at the start of `setPhotoUri`. That is weaker. It only clears the zoom part. The attacher's fit-centre rectangle would still be computed from A's dimensions until B decodes, and nothing would handle the failure case. Feeding the attacher a fake size is not an option either, since I don't know how it treats one. Keeping the decision in `onDraw` needs nothing new from the attacher.

The flag starts out false, so a view that never goes through `setPhotoUri` draws exactly as it does now. That covers a view loaded with the inherited `setImageURI` or a hand-built controller, which `EditImageInfoActivity` might do. Only the window between starting a `setPhotoUri` load and getting a size changes. Both the setter and the callbacks call `invalidate()`, so the switch between plain and transformed drawing shows up at once rather than on the next unrelated redraw. Controller listener callbacks and `onDraw` both run on the UI thread, so a plain field is enough.

Intermediate images now call `attacher.update` as well, so each new scan refits and resets any zoom the user made in the meantime. The final image already did that, so nothing the user keeps today is lost; it just happens earlier. A low-resolution preview of a different size gets fitted by its own size and then refitted by the final one. Both are fit-centre, so the photo does not jump. Stale callbacks from the reused old controller are probably dropped by Fresco, because the request id changes, but this still has to be checked.

The class header says the view draws through the zoom matrix without qualification, which stops being true. I will reword it to say the matrix applies once the photo's size is known. The onDraw comment still holds for the path that applies the matrix.

A test should pin down four things. After `setPhotoUri`, and before any callback, drawing must leave the canvas matrix untouched. After `onIntermediateImageSet` with a non-null `ImageInfo`, the attacher must have been updated and the matrix applied. After `onFailure`, drawing must again be untransformed even if an intermediate image came first. A callback with null `imageInfo` must leave the flag set.

@@ -1,5 +1,6 @@
 /*
- * Draws Fresco's image through the attacher's zoom matrix and hands the decoded size and the tap
+ * Draws Fresco's image through the attacher's zoom matrix once the photo's size is known (a
+ * placeholder or failure image is drawn without it) and hands the decoded size and the tap
  * and long-click listeners to the attacher. Each constructor creates the attacher, which installs
  * itself as the view's touch listener.
  */
@@ -23,6 +24,10 @@
 
     private Attacher attacher;
 
+    // True from setPhotoUri until the attacher has been given the new photo's size; while it is
+    // set the matrix left over from the previous photo is not applied.
+    private boolean awaitingImageSize;
+
     public PhotoDraweeView(Context context) {
         super(context);
         attacher = new Attacher(this);
@@ -40,6 +45,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (awaitingImageSize) {
+            // The attacher still holds the previous photo's matrix; draw the placeholder or
+            // failure image as the hierarchy lays it out.
+            super.onDraw(canvas);
+            return;
+        }
         int saveCount = canvas.save();
         // The zoom matrix goes on top of the canvas state only for this draw; restoreToCount
         // removes it afterwards.
@@ -50,21 +61,43 @@
 
     /** Loads the photo and tells the attacher its size once it is decoded. */
     public void setPhotoUri(Uri uri) {
+        awaitingImageSize = true;
+        invalidate();
         // setOldController lets Fresco reuse the current controller instead of building a new one.
         setController(Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setOldController(getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
+                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                        // A progressive or low-resolution image is already on screen; fit it now
+                        // rather than leaving it under the previous photo's matrix.
+                        onImageSizeKnown(imageInfo);
+                    }
+
+                    @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         // Runs once the final image is decoded; the size lets the attacher compute
                         // the fit-centre rectangle, and it also resets any zoom.
-                        if (imageInfo != null) {
-                            attacher.update(imageInfo.getWidth(), imageInfo.getHeight());
-                        }
+                        onImageSizeKnown(imageInfo);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // No photo to zoom; the failure image is drawn without the matrix.
+                        awaitingImageSize = true;
+                        invalidate();
                     }
                 })
                 .build());
+    }
+
+    private void onImageSizeKnown(ImageInfo imageInfo) {
+        if (imageInfo != null) {
+            attacher.update(imageInfo.getWidth(), imageInfo.getHeight());
+            awaitingImageSize = false;
+            invalidate();
+        }
     }
 
     public void setScale(float scale) {
